The disease detail screen can only edit, delete or go back to the list. A parent who wants to send a recorded illness, with its description, date and time, to a doctor or family member has to retype it by hand. Add a way to share the record shown on this screen as plain text through the system share sheet. It should work from the menu and also on devices where no menu is visible. Empty fields should be left out. After sharing, the user should come back to the same detail screen.

Today the activity reads the record id from the intent, asks Database for the record with hastalikDetay(id), and writes four values into TextViews: "hastalik_adi", "aciklama", "yil" and "saat". The map holding them is a local variable in onCreate. Once onCreate returns, only the id survives in a field, because the edit and delete listeners need nothing else. The screen offers three ways out: the ara button opens HastalikDuzenle, the sil button deletes after a confirmation dialog, and geri or the back key reopens HastalikEkle. Each of these calls finish(), and the header comment says so.

What is missing is any way to get the record off the phone. The screen exists to show one illness entry in readable form. The natural next step for that data is to pass it to someone, for example a pediatrician. Android already has a standard way to do this with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, and the file already builds and starts intents. No new library is needed.

The first decision is where the user triggers the share. The layout eddall_class has fixed buttons: ara, sil and geri. I can't add a new button without touching the layout, and this change should stay in the activity. An options menu needs no resources, because Menu.add takes a title string directly, so I add an item there with onCreateOptionsMenu and onOptionsItemSelected. The activity extends plain Activity and probably runs with a theme whose title area is mostly taken over by the layout's own title TextView, so a menu may not be reachable on every device. For that reason I also make a long press on the picture at the top of the screen trigger the same share. The ImageView is already looked up in onCreate to set the hastalik drawable. Hanging an OnLongClickListener on it costs little and does not interfere with the three buttons, which all use plain clicks.

Both entry points call one method, paylas(). It reads from the record, so the record has to outlive onCreate. I turn the local HashMap<String, String> hastalik into a field of the same name and type. The line in onCreate becomes an assignment instead of a declaration, and the setText calls after it are unchanged. An alternative would be to read the text back out of the TextViews at share time. That ties the share content to whatever the views show, and it would reuse the odd mapping in which the "saat" value sits in the view with id fiyati. Reading from the map by the same keys that onCreate uses is clearer. Querying Database again at share time would also work, but the record cannot change while this screen is open, since both edit and delete leave it. A second query would only add work.

The shared text is one line per field, made of the field's label and its value. For labels I reuse the string resources onCreate already puts into L1 to L4: khastalikadi, kaciklama, ktarih and ksaat. The shared message then uses the same words and language the user sees on screen, and it follows whatever translations those resources have. The subject line uses R.string.kbuton7, which already serves as this screen's title.

The label resources are shown beside the values in the layout, so some of them probably end with a colon. If I always appended ": " after the label, such a label would come out with a doubled colon. The helper that writes a line therefore trims the label and drops one trailing colon before adding its own ": ". A label without a colon passes through untouched, so both forms end up the same.

Empty values get their own rule. The description is the field most likely to be left blank when a record is entered. A line with a label and nothing after it looks like a mistake in a message sent to someone else. So a value that is null or only whitespace is skipped, and the values that are written are trimmed. The null check also matters for "hastalik_adi". onCreate passes that value to setText without calling toString, so it is the one key whose absence would not already have crashed onCreate.

If every field is empty, there is nothing worth sending. In that case paylas() shows a short Toast and does not open the chooser. The text is a Turkish literal, in the same way as the existing "Evet" on the delete dialog, and the menu item and the chooser title use the literal "Paylaş" for the same reason. I would rather keep this change to one file than add string resources for three short texts. The existing code already mixes literals and resources.

Sharing behaves differently from the existing actions in one way: it does not call finish(). The other three actions replace this screen because they lead somewhere else in the app. Sharing is a short trip to another app, and the user expects to come back to the record they just sent. The header comment currently says that every action finishes the screen so that it never stays on the back stack, and with this feature that is no longer true. I rewrite the comment to list the fourth action and to say that it is the exception. I also extend the header comment, which says the id is kept for the button listeners, to mention that the record map is now kept as well.

Intent.createChooser is used instead of starting the bare ACTION_SEND intent. The chooser activity always resolves, so there is no ActivityNotFoundException to catch even on a device with no sharing app. It also stops the user from accidentally picking a default app that is then used every time.

Here is an example with concrete values. Suppose the record has hastalik_adi "Ateş", an empty aciklama, yil "12.03.2015" and saat "14:30". Today a long press on the picture does nothing and the menu has no items. With the new code, the chooser opens with the subject set to the kbuton7 text and a body of three lines. The first is the khastalikadi label without a trailing colon, then ": Ateş". The second is the ktarih label with ": 12.03.2015", and the third is the ksaat label with ": 14:30". There is no description line. If the same record instead had aciklama "  öksürük ile  ", a second line would hold the kaciklama label followed by ": öksürük ile", with the value trimmed.

Now suppose a record where every one of the four values is an empty string. onCreate shows four blank views as it does today. Choosing the share item shows the "Paylaşılacak bilgi yok" toast, and no chooser appears.

Nothing else in the activity changes. The edit, delete, geri and back-key paths keep their current intents and their finish() calls. The id extra is read the same way, with the same default of 0, and the way the values are put on screen is unchanged. The class name and its existing members stay as they are, so HastalikEkle still starts it by class, and the records test that lists it next to HastalikEkle and HastalikDuzenle keeps working. The new imports are android.view.Menu and android.view.MenuItem. The menu item id is a small class constant, so onOptionsItemSelected can compare against it and pass any other item to the superclass.

A test should pin down the text builder rather than the chooser. Given a map with all four keys filled, the body should have four lines in the order name, description, date, time. With the description empty or whitespace, that line should be missing and no blank line should be left in its place. A label resource ending in a colon should produce a single colon. A record with all values empty should produce no share intent. For the intent itself, a Robolectric-style check of the started activity can confirm the chooser wraps an ACTION_SEND with type text/plain, and that the activity is not finishing afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows one stored record, looked up by the "id" intent extra through Database, and offers three
- * actions: open it for editing in HastalikDuzenle, delete it after a confirmation dialog, or
- * return to the HastalikEkle list. Each action starts the next activity and then finishes this
- * one, so this screen never stays on the back stack. The record id read in onCreate is kept in a
- * field that the button listeners use later.
+ * Shows one stored record, looked up by the "id" intent extra through Database, and offers four
+ * actions: open it for editing in HastalikDuzenle, delete it after a confirmation dialog, return
+ * to the HastalikEkle list, or share it as plain text. Editing, deleting and returning start the
+ * next activity and then finish this one, so for those paths this screen never stays on the back
+ * stack. Sharing is the exception: it opens the system chooser and leaves this screen in place, so
+ * the user comes back to the same record. Sharing is reached from the options menu or by a long
+ * press on the picture. The record id and the record read in onCreate are kept in fields that the
+ * button listeners and the share action use later.
  */
 package com.selrirex.bebekbakim;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,13 @@
 	 * it is 0 when the extra is absent.
 	 */
 	int id;
+	/**
+	 * The record shown on screen, keyed like Database.hastalikDetay returns it. It is kept so the
+	 * share action can build its text without querying again.
+	 */
+	HashMap<String, String> hastalik;
+	/** Item id of the share entry in the options menu. */
+	static final int MENU_PAYLAS = 1;
 	private AdView mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,16 @@
 		ImageView img = (ImageView) findViewById(R.id.imageView1);
 		
 		img.setImageResource(R.drawable.hastalik);
+		// A long press on the picture shares the record too, for devices where the options menu
+		// is not reachable.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				paylas();
+				return true;
+			}
+		});
 		
 		// Titles and labels are filled in here from string resources rather than taken from the
 		// layout.
@@ -74,8 +96,8 @@
 		
 		Database db = new Database(getApplicationContext());
 		// Values are read by key. "hastalik_adi" goes to setText as is, while the other three are
-		// converted with toString first.
-		HashMap<String, String> hastalik = db.hastalikDetay(id);
+		// converted with toString first. The map is kept in a field for the share action.
+		hastalik = db.hastalikDetay(id);
 		
 		adi.setText(hastalik.get("hastalik_adi"));
 		yazari.setText(hastalik.get("aciklama").toString());
@@ -140,6 +162,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PAYLAS) {
+			paylas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The back key opens the list screen and finishes this one. The event is still passed to
 	    // the superclass afterward.
@@ -150,5 +187,54 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Sends the shown record as plain text through the system chooser. Unlike the other actions
+	 * this screen is not finished, so the user returns to the same record afterward.
+	 */
+	private void paylas() {
+		String metin = paylasimMetni();
+		if (metin.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Paylaşılacak bilgi yok", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.kbuton7));
+		intent.putExtra(Intent.EXTRA_TEXT, metin);
+		startActivity(Intent.createChooser(intent, "Paylaş"));
+	}
+	
+	/**
+	 * Builds one "label: value" line per field, in the order shown on screen. Empty fields are
+	 * left out, so the result is empty when the record has nothing to share.
+	 */
+	private String paylasimMetni() {
+		StringBuilder metin = new StringBuilder();
+		if (hastalik == null) {
+			return "";
+		}
+		satirEkle(metin, R.string.khastalikadi, "hastalik_adi");
+		satirEkle(metin, R.string.kaciklama, "aciklama");
+		satirEkle(metin, R.string.ktarih, "yil");
+		satirEkle(metin, R.string.ksaat, "saat");
+		return metin.toString();
+	}
+	
+	private void satirEkle(StringBuilder metin, int etiket, String anahtar) {
+		String deger = hastalik.get(anahtar);
+		if (deger == null || deger.trim().length() == 0) {
+			return;
+		}
+		// The on-screen labels may already end with a colon; drop it so it is not doubled.
+		String ad = getString(etiket).trim();
+		if (ad.endsWith(":")) {
+			ad = ad.substring(0, ad.length() - 1).trim();
+		}
+		if (metin.length() > 0) {
+			metin.append('\n');
+		}
+		metin.append(ad).append(": ").append(deger.trim());
+	}
 	 
 }
